Every time the city and area picker opens, it starts on the first city, and the caller has no way to move it. A screen that already holds a choice, made earlier or restored from saved form data, cannot show that choice in the wheels. The caller also cannot read back which city and area sit on the middle rows. Callers should be able to preselect a city and area by their plain position in the list they passed in, and to read the current choice back the same way. Both should reject positions that do not exist. Loading cities should also start the area wheel on the first real area instead of keeping whatever area position was left over.

The popup holds two padded wheels. `setCities` puts two empty `CityModel` rows before and after the real cities. It puts two empty `AreaModel` rows before and after every city's areas. With five rows showing, the middle row is the first visible index plus two. `cityPosition` and `areaPosition` are indexes into those padded lists, and `selectCityAndArea` reads them directly when confirm is pressed. The only things that move those indexes are the scroll listener, which sets them from `firstVisiableItem + 2`, and `setCities`, which sets `cityPosition = 2` and, as its own comment says, leaves `areaPosition` alone.

So the public surface is load, listen, check and show. Nothing positions the wheels. A caller that remembers the user's last pick has no way to show it, because the lists always come up at the top and the user has to scroll back by hand. A caller also has no way to ask what is currently selected except by waiting for the listener to fire on confirm.

I want one public call that takes a city index and an area index counted over real entries only, with 0 meaning the first city of the list given to `setCities`. The padding is an internal detail that callers should never have to add in themselves. The call checks both indexes. If either is out of range it returns false and touches nothing. Otherwise it sets `cityPosition` and `areaPosition` to the index plus two, loads that city's areas into the area adapter, and scrolls both lists. The scroll target follows from the padding. For the middle row to hold padded index `cityIndex + 2`, the first visible row has to be `cityIndex`, so `city_list.setSelection(cityIndex)` is enough, and the area list works the same way. At the far end, the last real city `n - 1` gives a first visible row of `n - 1` and visible rows up to `n + 3`. That is exactly the last padded index of a list of size `n + 4`, so every real index can reach the middle.

One alternative would be selecting by name or by model identity. `CityModel` and `AreaModel` are used here only through `getSub()` and their constructors, though, and I do not want this class to depend on fields it does not already touch. The callers hand over a list and can remember positions in it, so indexes are the natural key. Another alternative would be making `cityPosition` and `areaPosition` public or settable. That would expose padded values and skip the list scrolling, so the wheel and the stored position could disagree.

To check ranges, and so callers can check them too, I add two counts. The city count is `cityModels.size() - 4`, or 0 before `setCities`. The area count for a real city index is that city's padded sub list size minus 4, or 0 for an index out of range. The setter uses them, so the range-check arithmetic lives in one place. I also add two getters that return the middle rows as real indexes, `cityPosition - 2` and `areaPosition - 2`, or -1 before any cities are loaded. The indexes match the setter, so a caller can read the choice on confirm and hand it back later.

That read-back exposes a weakness in `setCities`. Before any scroll event has reached the area list, `areaPosition` keeps whatever it last held, which starts at 0, a padding row. The area getter would then report -2, and a confirm in that window would pass a padding `AreaModel`. It is more honest to have `setCities` start both wheels together, with `cityPosition = 2` and `areaPosition = 2`, and to correct the comment that currently says the area position is left as it is. The scroll listener's `onScroll` probably sets the area list to 2 on its first layout anyway, so in the usual flow nothing changes. The difference only shows when nothing has scrolled yet or when cities are loaded a second time.

Interaction with the scroll listener needs care. `setSelection` on a `ListView` makes `onScroll` fire once the list lays out, and that handler recomputes `cityPosition` or `areaPosition` from `firstVisibleItem + 2`. Because I scroll to exactly the real index, the recomputed value equals what I stored, so the two agree. When the city list's `onScroll` fires, it calls `setAreaData` again with the same city's sub list. Since the existing listener already calls it on every scroll, `addList` is probably a replace rather than an append, and reloading the same list is harmless. The size check in that handler, `cityModels.size() > firstVisiableItem + 4`, holds for the last real city (size `n + 4` against `n + 3`), so that handler does not fall into its else branch and overwrite `areaPosition`.

An example makes this concrete. Suppose a caller passes three cities, A, B and C, where A has four areas (one is dropped by `setCities`, leaving three) and B has two. After loading, `cityModels` has seven entries, the city count is 3, and the wheels sit at `cityPosition` 2 and `areaPosition` 2. Today, if the caller wants B's second area shown, it has no call to make and the user sees A. With the new call, indexes 1 and 1 pass the checks, because 1 is below 3 and 1 is below B's padded size of 6 minus 4. `cityPosition` becomes 3, `areaPosition` becomes 3, the area adapter gets B's list, and both wheels scroll to first visible row 1. Confirm would then report B and B's second area, and the getters return 1 and 1.

A second example: the same caller asks for city 3, or for area 2 of B. The first fails the city count and the second fails the area count, so the call returns false. The positions, the adapter and the scroll offsets stay as they were, and confirm still reports whatever the wheels showed before.

Calling the setter before `setCities` makes the city count 0, so it returns false without touching the null `cityModels`. The adapters and lists exist once the constructor has run, because `setCities` already depends on `cityAdapter`. Existing callers that construct, call `setCities`, set the listener and check `canShow` keep compiling and behave the same, apart from `areaPosition` now starting at 2.

A test should cover several things. Loading three cities should give a city count of 3 and getters of 0 and 0. Selecting (1, 1) should make confirm deliver the second real city and its second real area. Selecting the last city should bring it to the middle row. Out-of-range and negative indexes should return false and leave the getters unchanged. Before `setCities`, the counts should be 0 and the getters -1.

@@ -35,12 +35,13 @@
      */
     private int firstVisiableItem;
     /**
-     * Index into cityModels including padding, so 2 is the first real city.
+     * Index into cityModels including padding, so 2 is the first real city. Callers see it
+     * without padding through getSelectedCityIndex and setSelectedCityAndArea.
      */
     private int cityPosition;
     /**
      * Index into the current city's padded area list; selectCityAndArea reads it together with
-     * cityPosition.
+     * cityPosition. Callers see it without padding through getSelectedAreaIndex.
      */
     private int areaPosition;
     private TransferCityListAdapter cityAdapter;
@@ -111,8 +112,9 @@
         cityModels.add(new CityModel());
         cityModels.add(new CityModel());
         setCityData(cityModels);
-        // Starts on the first real city and shows its areas; areaPosition keeps its current value.
+        // Starts on the first real city and its first real area, and shows that city's areas.
         cityPosition = 2;
+        areaPosition = 2;
         setAreaData(cityModels.get(2).getSub());
     }
     private void setCityData(List<CityModel> cities) {
@@ -121,6 +123,27 @@
 
     private void setAreaData(List<AreaModel> areas) {
         areaAdapter.addList(areas);
+    }
+
+    /**
+     * Moves both wheels to a given city and area, for example to show a choice made earlier.
+     * Both indexes count real entries only, without the padding rows, so 0 is the first city of
+     * the list passed to setCities and 0 is that city's first area. Must be called after
+     * setCities. Returns false and leaves the current selection untouched when either index is
+     * out of range.
+     */
+    public boolean setSelectedCityAndArea(int cityIndex, int areaIndex) {
+        if (cityIndex < 0 || cityIndex >= getCityCount())
+            return false;
+        if (areaIndex < 0 || areaIndex >= getAreaCount(cityIndex))
+            return false;
+        cityPosition = cityIndex + 2;
+        areaPosition = areaIndex + 2;
+        setAreaData(cityModels.get(cityPosition).getSub());
+        //首个可见行等于真实下标时，被选中的行正好位于正中
+        city_list.setSelection(cityIndex);
+        area_list.setSelection(areaIndex);
+        return true;
     }
 
     @Override
@@ -147,6 +170,39 @@
         // Five entries means the four padding rows plus at least one real row, checked for both
         // lists.
         return cityAdapter != null && cityAdapter.getCount() >= 5 && areaAdapter != null && areaAdapter.getCount() >= 5;
+    }
+
+    /**
+     * Number of real cities loaded by setCities, without the padding rows; 0 before setCities.
+     */
+    public int getCityCount() {
+        return cityModels == null ? 0 : cityModels.size() - 4;
+    }
+
+    /**
+     * Number of real areas of the city at the given real index, without the padding rows; 0 when
+     * the index is out of range.
+     */
+    public int getAreaCount(int cityIndex) {
+        if (cityIndex < 0 || cityIndex >= getCityCount())
+            return 0;
+        return cityModels.get(cityIndex + 2).getSub().size() - 4;
+    }
+
+    /**
+     * Real index of the city on the middle row, counted like setSelectedCityAndArea; -1 before
+     * setCities.
+     */
+    public int getSelectedCityIndex() {
+        return cityModels == null ? -1 : cityPosition - 2;
+    }
+
+    /**
+     * Real index of the area on the middle row, counted like setSelectedCityAndArea; -1 before
+     * setCities.
+     */
+    public int getSelectedAreaIndex() {
+        return cityModels == null ? -1 : areaPosition - 2;
     }
 
     private class ScrollListener implements AbsListView.OnScrollListener {
